The full-screen image pager never tells the viewer where they are in the album. The top bar carries the current image's number and selection badge, but nothing says that this is, for example, the third image of twelve, so people swipe without knowing how much is left. Let a screen ask for a position readout by passing `showPagePosition = true` to `PagerContent`. It should sit near the bottom, stay legible over bright photos, follow swipes and changes in the item list, and not appear for a single image. Screens that do not ask for it should look as they do now.

What the pager draws today is a full-screen black surface with images and a transparent bar over it, and the page count follows the size of `items`. The bar shows the number and badge of the state it is given. That number probably reflects the picker's own numbering of selected images, not a place in the list, so I cannot treat it as a position. The pager state already knows both the page and the count, and that information simply never reaches the viewer.

I make this an option on `PagerContent`, a Boolean that defaults to false and comes after `modifier`. Placing it last means that existing calls keep compiling, including any that pass `modifier` by position, and the false default means they draw exactly what they draw now. Turning it on for everyone would be less code, but it would change the look of every screen that uses the pager, and some of those may already put something of their own at the bottom.

The other obvious home is the top bar, beside the badge. I decide against it: two numbers close together, one for the image and one for its position, are easy to confuse, and `TopBarContent` would have to learn about the pager for the sake of a readout that has nothing to do with selection. A separate small label at the bottom centre keeps the two meanings apart. It is private to this file, because its only job is to serve this pager.

The label takes the pager state rather than a ready-made string. It reads the current page inside its own body, so a page change recomposes the label and does not force `PagerContent` to re-run just to rebuild a text. It also means that there is no second copy of the position to keep in step. With twelve items and the pager on page index 2, the viewer today sees only the image and the bar; with the option on, the label reads "3 / 12". Swiping on to index 3 turns it into "4 / 12".

Two edges in the numbers need care. With one item, "1 / 1" is noise, and with none there is no position at all, so the label draws nothing below two pages. The other is a list that shrinks while the viewer is near its end: the count can drop before the pager has settled on a valid page. If the page index is still 4 when the count falls to 4, a plain index plus one would give "5 / 4". Capping the position at the count gives "4 / 4" instead, which is also the right answer once the pager catches up.

Legibility matters because the images fill the page and many photos are pale. White text alone would vanish on them, so the label sits on a half-transparent black rounded background with a little padding. I draw it with `BasicText` from the foundation library, which the pager already comes from, so I assume nothing about which design-system text component the app prefers. The label is placed after the pager in the same box, so it draws over the images, and it has no pointer handling, so swipes that begin on it should still reach the pager.

Because the surface is full screen, the bottom edge may lie beneath the system navigation bar. I apply the navigation bar inset before the fixed 24 dp margin; where a parent has already consumed that inset, the modifier should add nothing. Whether each host screen handles insets through Compose still has to be checked on a device, with both gesture and button navigation.

A Compose UI test should pin down these cases: with the option left out, no position text exists; with twelve items and an initial index of 2, "3 / 12" is shown and becomes "4 / 12" after a swipe; one item or an empty list shows no label; and shrinking the list from the last page never leaves a position larger than the count. The header comment describes what the screen draws, so it should mention the label as well.

@@ -2,7 +2,8 @@
  * Draws a full-screen black image pager with a transparent top bar laid over it. The page count
  * follows the size of items. Page changes reach onPageChanged through PagerPageChangeCollector,
  * which runs in a LaunchedEffect keyed on the pager state. The bar shows the given state's number
- * and selection badge. A tap reports the checked value with the pager's current page.
+ * and selection badge. A tap reports the checked value with the pager's current page. When
+ * showPagePosition is set, a label at the bottom gives the current page out of the page count.
  */
 package album.picker
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun PagerContent(
@@ -33,6 +41,7 @@
     onPageChanged: (Int) -> Unit,
     onSelectionChanged: (Int, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    showPagePosition: Boolean = false,
 ) {
     // The pager reads the count lambda, so when items grows or shrinks the page count changes
     // without a new pager state.
@@ -72,7 +81,37 @@
                 Modifier.fillMaxSize(),
             )
         }
+        // Declared after the pager, so it draws above the images.
+        if (showPagePosition) {
+            PagePositionLabel(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp)
+            )
+        }
     }
+}
+
+// Shows the place in the album, such as "3 / 12". The pager state is read here, so a page change
+// recomposes only this label.
+@Composable
+private fun PagePositionLabel(
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // A single page, or none, has no position worth showing.
+    if (pageCount < 2) return
+    // When items shrinks, currentPage can briefly lie past the new end; the cap avoids "5 / 4".
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    BasicText(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
 }
 
 @Composable
